The prosecutor's setup can currently choose the prosecutor as its own target. The candidate pool keeps every living player whose effective team is not BAD, and nothing removes the prosecutor. So a prosecutor whose effective team is something other than BAD can be bound to itself. The target should always be another player, as the "another non-Evil starting player" setup requirement already implies.

The prosecutor setup hook builds its candidate list from `session.players()`. It keeps the living players whose `effectiveTeam()` is not `Team.BAD`, maps them to ids and picks one with the SETUP_INFORMATION random source. The pick is stored under `PROSECUTOR_TARGET` in session memory. The hook receives the prosecutor itself as `player`, but it never compares candidates against it. Normally the prosecutor's effective team is BAD, so it drops out by accident. The filter uses the effective team, though, not the role's own team, and that distinction probably exists because effective team can differ from the role's team. When it differs for the prosecutor, the prosecutor becomes its own candidate.

Two examples show the effect. First, take a prosecutor P whose effective team is not BAD, a living Evil player A and a dead good player B. The present lines produce the pool [P], so P becomes its own target. Second, take P and a living good player C. The pool is [P, C], and the random choice lands on P about half the time. With the prosecutor excluded, the first case gives an empty pool and the existing IllegalStateException fires. The second case always gives C.

Throwing in the first case is the right outcome rather than a regression. The setup constraint attached to the prosecutor already asks for "another non-Evil starting player", and a self-target would silently break that intent instead. I do not add a fallback, such as allowing self-targeting when nothing else remains. That would bring the bad state back in exactly the narrow case it matters. The exception message stays as it is.

I compare candidates by id, `candidate.id()` against `player.id()`, instead of by reference. Ids are what the pool and the stored target use, so the check stays correct even if the session ever hands out a different `GamePlayer` instance for the same participant. The new filter goes before the team filter, but order does not matter here. The pool still keeps session player order, and only the prosecutor's own entry can disappear. Games where the prosecutor's effective team is BAD behave exactly as before.

The comments need to match. The one above the candidate filter must name the self-exclusion. The one above the empty-pool check should note that it now also covers a prosecutor that is the only living player outside BAD. The comment at the registration line should state that the hook, like the constraint, never counts the prosecutor. A test should set the prosecutor's effective team to something other than BAD, give it one living good companion, and assert that the stored target is the companion on every seed. A second test should make the prosecutor the only living non-BAD player and expect the IllegalStateException.

@@ -44,7 +44,8 @@
         accomplice("demagogue",new RoleScores(2,4,-1),List.of("demagogue_execution_qualify"),List.of(SpecialRoleWinDefinition.win("demagogue_executions","demagogue",context->context.owner().role().memory().getOrDefault(CoreMemoryKeys.DEMAGOGUE_PROGRESS,DemagogueProgress.empty()).count()>=context.session().matchParameters().roleRules().<Integer>get(CoreRoleRuleSettings.DEMAGOGUE_EXECUTION_THRESHOLD),RoleEffectDudPolicy.UNAFFECTED)),RoleSetupHooks.NONE);
         accomplice("provocateur",new RoleScores(3,3,-1),List.of("provocateur_registration_report","provocateur_copy_report"),List.of(),RoleSetupHooks.NONE);
         // The constraint looks at other roles by their own team and needs one not on BAD, while
-        // the hook below filters living players by their effective team.
+        // the hook below filters living players by their effective team. Neither counts the
+        // prosecutor itself, so the target is always another player.
         accomplice("prosecutor",new RoleScores(2,4,-1),List.of("prosecutor_target","prosecutor_bind_nomination"),List.of(),prosecutorSetup(),RoleSetupConstraints.otherRole("another non-Evil starting player",role->role.team()!=Team.BAD));
         accomplice("turncoat",new RoleScores(3,3,-1),List.of("turncoat_choose","turncoat_arm","turncoat_execution_qualify"),List.of(SourceLifeWins.turncoatWin()),RoleSetupHooks.NONE);
         accomplice("heretic",new RoleScores(3,3,-1),List.of("heretic_name_role"),List.of(),RoleSetupHooks.NONE);
@@ -52,11 +53,13 @@
 
     private static RoleSetupHook prosecutorSetup() {
         return (session,player,role)->{
-            // Candidates keep session player order and must be alive and not on BAD by effective
-            // team.
-            List<UUID> eligible=session.players().stream().filter(GamePlayer::alive).filter(candidate->candidate.effectiveTeam()!=Team.BAD).map(GamePlayer::id).toList();
+            // Candidates keep session player order and must be alive, not on BAD by effective
+            // team, and not the prosecutor itself. Without the self check a prosecutor whose
+            // effective team is not BAD would be eligible as its own target, which the
+            // "another non-Evil starting player" constraint never intends.
+            List<UUID> eligible=session.players().stream().filter(GamePlayer::alive).filter(candidate->!candidate.id().equals(player.id())).filter(candidate->candidate.effectiveTeam()!=Team.BAD).map(GamePlayer::id).toList();
             // An empty pool aborts setup with an exception rather than leaving PROSECUTOR_TARGET
-            // unset.
+            // unset; this also covers a prosecutor that is the only living player outside BAD.
             if(eligible.isEmpty()) throw new IllegalStateException("Prosecutor has no eligible target");
             // The choice uses the SETUP_INFORMATION random domain and is stored under one
             // session-wide key, so a later run of this hook replaces the earlier target.
